When one of the outlet, city or account-opening tests fails in a helper, the failure says almost nothing. A timed-out wait reports only "condition not met in time" and the last toast. It does not say what was awaited, how long it waited or how often it checked. A failed row tap reports only the missing text. It does not say whether the list had no rows at all or what the rows actually show, including hidden ones. Recorded bus events cannot be summarised for an assertion message either. The helpers' failures should carry enough context to diagnose a broken screen without rerunning under a debugger.

`waitFor` polls the main looper until a `BooleanSupplier` holds or ten seconds pass. On timeout it throws an `AssertionError` whose text is fixed: "condition not met in time; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. Several tests build their waits on it: a booking flag, a list adapter getting items, a started activity, and the screen kits and list helpers wrap it for their own conditions. When any of these times out, the message is the same. Someone reading a failure cannot tell which wait gave up, whether the looper was polled many times or only once, or whether any toast appeared at all. A null last toast and a toast whose text happens to be "null" look the same.

I want a failing wait to name its subject. The least disruptive way is a second `waitFor` that takes a short description next to the condition. The existing one-argument form delegates to it with the word "condition", so every current call compiles and behaves as before except for the richer text. The two overloads differ in arity, so lambdas like `() -> booked[0]` and a passed-through `condition` variable resolve without ambiguity. I am not making the description mandatory. That would force every caller to change at once.

Inside the loop I count checks and remember the start time. The timeout message then reports the real elapsed milliseconds and the number of polls. The elapsed time differs from the nominal 10000 by the last sleep and the last idle. The message also reports `ShadowToast.shownToastCount()` alongside the latest toast text, so "toasts shown: 0, last toast: null" is clearly different from a toast that said something. For a wait on the adapter filling up that never does, the message goes from "condition not met in time; last toast: null" to "condition not met within" a little over 10000 ms "after N checks; toasts shown: 0, last toast: null". Moving the toast shadow to a normal import instead of the fully qualified name keeps the longer expression readable.

The wait keeps its behaviour in every other respect. A condition that throws still propagates at once. A condition that holds on the first check still returns after one idle. The ten-second bound and the 20 ms sleep are untouched. Only the exception text on timeout changes, and it is still an `AssertionError`, so nothing that expects a failure of that type is affected.

`clickRow` is the second weak spot. It walks the direct children of a list and taps the first one under which `findText` finds the text. `findText` skips any subtree whose visibility is not VISIBLE. On a miss the error is just "no row shows X". That hides two common causes. One is a list that was never laid out, so it has no children at all. The test then forgot `layout` or polled too early. The other is a row that is bound but shows different text, or shows the right text in a view that is gone or invisible. These need different fixes, and the message should tell them apart.

For the empty case I throw a dedicated message saying the list has no rows bound and asking whether it was laid out. Otherwise I list, per row index, the visible texts of that row by reusing `texts`, which applies the same visibility rule as `findText`. I also append a dump of the whole list's view tree. The dump is there because `texts` hides exactly what matters in the hidden-text case. A row whose label is GONE contributes nothing to `texts`, but it shows in the dump marked "(gone)" with its text in quotes.

Take a list with two rows, the first showing "A" and "B", the second showing "C", and a search for "X". Today the result is "no row shows X". With the change it reads "no row of 2 shows X; visible texts per row:", then "row 0: [A, B]" and "row 1: [C]" on their own lines, then "view tree:" and an indented line per view. For a freshly created list with no children it reads "no row shows X: the list has no rows bound (was it laid out?)". The success path is unchanged: the first matching row is clicked and the method returns.

The dump itself is a public helper, because tests comparing `texts` of a whole screen can print it in their own assertion messages too. It writes one line per view, indented two spaces per depth. Each line holds the simple class name, the resource entry name of the id when there is one, a marker for invisible or gone views, and the text of TextViews. Ids from `View.generateViewId` or from another package may have no entry name. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch that and fall back to the numeric id instead of letting a diagnostic helper mask the real failure. That needs an import of `Resources`. I give the recursive worker the same name with extra parameters and keep it private, mirroring how `texts` and `collect` are split. Unlike `collect`, it descends into hidden views on purpose.

`Events` collects `MessageEvent`s from the bus, and tests assert on `received` directly. When such an assertion fails, the test author has to format the list by hand. I add a `describe` method that returns "no MessageEvent received" for an empty list. Otherwise it returns a count followed by one indexed line per event, using the event's own string form. I do not change what is recorded, the registration in the constructor, or `close`. Subscribing, ordering and unregistering stay exactly as they are.

Everything callers rely on stays in place. `waitFor(BooleanSupplier)`, `login`, `idleFor`, `texts`, `findText`, `clickRow` and `layout` keep their signatures and success behaviour, and `received` stays a public list. The only visible differences are the texts of the two failure messages, plus the new `waitFor` overload, `dump` and `Events.describe` for callers who want them. The class comment's summary of waiting, reading screens and catching bus events still holds, and the new javadoc on the overload states what the timeout message now contains.

A test of the helpers themselves should pin down four things. A wait on a condition that never holds fails with a message starting with the given description and containing the check count. `clickRow` on an unlaid list gives the "no rows bound" message. A miss on a laid-out list lists each row's texts and marks a GONE text view as gone in the tree. `describe` on a fresh `Events` says nothing was received. The success paths of `waitFor` and `clickRow` should also be exercised, to show they still return and click as before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -30,11 +32,24 @@
 
     /** Runs the main looper until the condition holds (replies of the backend come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * how long and how often it was checked, and how many toasts were shown and the latest one.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not met within "
+                    + (System.currentTimeMillis() - start) + " ms after " + checks + " checks; toasts shown: "
+                    + ShadowToast.shownToastCount() + ", last toast: " + ShadowToast.getTextOfLatestToast());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,6 +89,33 @@
         }
     }
 
+    /** One line per view under root, hidden ones included, indented by depth: class, id, visibility and text. */
+    public static String dump(View root) {
+        StringBuilder out = new StringBuilder();
+        dump(root, 0, out);
+        return out.toString();
+    }
+
+    private static void dump(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.INVISIBLE) out.append(" (invisible)");
+        else if (view.getVisibility() == View.GONE) out.append(" (gone)");
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1, out);
+        }
+    }
+
     /** The first shown TextView under root whose text is the given one. */
     public static TextView findText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
@@ -96,7 +138,15 @@
                 return;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("no row shows " + text + ": the list has no rows bound (was it laid out?)");
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row of " + list.getChildCount() + " shows " + text
+                + "; visible texts per row:" + rows + "\nview tree:\n" + dump(list));
     }
 
     /** Lays a view out at a phone-sized frame, so lists bind their rows. */
@@ -119,6 +169,14 @@
             received.add(event);
         }
 
+        /** The received events, one per line with their position, for failure messages. */
+        public String describe() {
+            if (received.isEmpty()) return "no MessageEvent received";
+            StringBuilder out = new StringBuilder(received.size() + " MessageEvent(s) received:");
+            for (int i = 0; i < received.size(); i++) out.append("\n  ").append(i).append(": ").append(received.get(i));
+            return out.toString();
+        }
+
         public void close() {
             EventBus.getDefault().unregister(this);
         }
